The goToNext function in BaseQuizFragment is hard to read: one very long line holds the bounds check, the pager lookup and the page change, and a single comment explains two unrelated cases. Make each condition for doing nothing easy to see, with navigation behaving exactly as before.

goToNext computes next from getCurrentPosition() and then does everything else in one statement. That statement compares next with the adapter's itemCount, looks up R.id.pager through a nullable view, and assigns currentItem through a second safe call. The fully qualified androidx.viewpager2.widget.ViewPager2 in the middle makes it longer still. There are two reasons why nothing may happen, but only the bounds check looks like a condition. The missing view or pager is hidden in the two ?. operators, and the comment above has to explain both cases together.

I turn both reasons into early returns. The first returns when next is at or past itemCount, which is the exact negation of the present next < itemCount. The second returns when the view or the pager is null. After that, the assignment is a plain statement on a non-null pager. Importing ViewPager2 lets the lookup fit on a short line. I considered moving the lookup into a helper of its own, but this function needs it only once, so a helper would just add another name to a base class that already has many.

With 5 items and position 3, next is 4. The present condition 4 < 5 holds and the pager goes to 4; under the new lines 4 >= 5 is false, so the pager also goes to 4. At position 4, next is 5: today 5 < 5 fails, and afterwards 5 >= 5 returns, so the pager stays put in both forms. An empty adapter at position 0 gives next 1 against a count of 0, which also does nothing either way.

The order of evaluation stays the same: position first, then item count, then the view. QuizFragment2 calls goToNext() without arguments and needs no change, since the signature is the same. A test should pin down the move from a middle item, the last item staying on screen, and a call without a view or without a pager returning quietly. The sentence about the missing view or pager moves into the KDoc, because it matters to whoever calls the function.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.widget.Toast
+import androidx.viewpager2.widget.ViewPager2
 import app.audio.QuizCallbacks
 import app.chat.adapter.BaseViewModelAdapter
 import com.evtano.learn.R
@@ -71,12 +72,18 @@
     open fun onSentenceSelected(sentence: String) {}
     open fun onSentenceTapped(sentence: String) {}
 
-    /** Goes on to the next quiz of the adapter, when there is one. */
+    /**
+     * Goes on to the next quiz of the adapter, when there is one. With no view or no pager the
+     * call is ignored.
+     */
     fun goToNext() {
         val next = getCurrentPosition() + 1
-        // On the last item nothing happens: at position 4 of 5 items, next is 5, which is not
-        // below 5. With no view or no pager the call is ignored.
-        if (next < getQuizAdapter().itemCount) view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)?.currentItem = next
+        // On the last item nothing happens: at position 4 of 5 items, next is 5, which is past
+        // the last position.
+        if (next >= getQuizAdapter().itemCount) return
+
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        pager.currentItem = next
     }
 
     /** A right answer is acknowledged. */
